The wedding recommendation list copes badly with data it does not expect. A record whose length is missing crashes the list with a bare NullPointerException. A length other than "1", "2" or "3" leaves a recycled row showing the members of whatever record it held before, and tapping those photos opens them. A photo tapped after setList has swapped or cleared the data crashes on the stale position, or opens an empty member. Such rows should show no cards, and taps with no member behind them should be ignored instead of crashing.

The adapter draws each row from one RecommendWeddingInfo and decides how many of the three cards to show from its length string. getView reads that string and then runs three separate checks, length.equals("1"), length.equals("2") and length.equals("3"), each filling in and showing the right cards. The comment above them says it outright: length must be non-null because equals is called on it. Nothing enforces that, so a record from the server with no length stops the whole list with a NullPointerException that says nothing about which row or field was at fault.

The quieter failure is a length that is present but not one of the three values. None of the branches runs, and getView returns the convertView unchanged. For a recycled row that means the cards, names, photos and sex icons of the record that last used the view stay on screen. The click listeners also stay, and each one captured the old final position. So a row at position 2 with length "4", bound into a view that last showed position 0 with three cards, displays position 0's three members. Tapping one opens position 0's member. The screen is wrong, and nothing signals it.

The third weakness is in the listeners themselves. Each onClick does list.get(position) five times at tap time. The existing comment presents that as a feature: after setList the tap sends the matching card of whatever record now sits there. But setList can hand in null, and a test in the program does exactly that through the header-wrapped adapter. It can also hand in a shorter list. A view bound before the swap probably keeps its listeners until the next layout rebinds it. A tap in that window dereferences a null list or reads an index past the end, and the app crashes. A third case is a position that now holds a record with fewer cards than the stale row showed. A tap on the old third photo then calls getThirdmemberid and the other third-card getters on a record that probably has no third member, and starts the detail page with empty extras.

I want one rule for what a row shows and one for what a tap does. For the row, a missing record or an unrecognised length should hide all three cards. I use INVISIBLE, not GONE, because the file already uses INVISIBLE for unused cards so the layout does not shift, and a blank row of the usual height fits that choice better than a collapsed one. After hiding the cards getView returns at once, so the three existing branches only ever see a valid value and their length.equals calls can no longer hit a null.

To recognise the values I add a small static cardCount that maps "1", "2" and "3" to 1, 2 and 3, and anything else, null included, to 0. Its comparisons are written as "1".equals(length), so a null length simply falls through to 0. I keep the comparison exact and do not trim or parse. A length like " 2" fails the existing branches today, and quietly accepting it would widen what counts as valid data, which is not what this task is about. The existing three branches stay as they are. With the early return in front of them they are exhaustive, and rewriting them around the count would touch far more of the row-filling code than this change needs.

The same count drives the tap rule. All six listeners share one private method, openDetail(position, card). It first checks that the list is non-null and that position lies inside it, and returns quietly if not. It then reads the record once and returns if the record is null or if card is greater than cardCount of its length. Only then does it build the Intent, putting the first, second or third member's id, name, sex, height and age under the same keys as today, plus "from" set to "2", and start RecommendDetailInfoActivity.

I considered keeping the six anonymous listeners as they are and adding a guard at the top of each. That would copy the same three checks six times next to six copies of the extras, which is the duplication that let these paths drift in the first place. Moving the intent into one method keeps the keys and the getter-per-card mapping in a single place. Each onClick then shrinks to one call naming its card.

I also considered throwing a descriptive IllegalStateException for a bad length, naming the position and the value. That would improve the message, but it turns data from the server into a crash of the whole list. This adapter already hides cards it has no data for, so hiding a row it cannot interpret matches its own behaviour. Silent ignoring on tap is the same judgement: the user tapped a picture that no longer represents anyone, and doing nothing is the honest outcome.

Some edge cases need care. A null element in the list reaches getView as recommendweddinginfo == null. I test for that before calling getLength, so the row is hidden instead of crashing. cardCount returns 0 for it, and openDetail has its own null check for the tap. Positions below zero cannot come from the list view, but the bounds check costs nothing and keeps openDetail correct on its own. The field recommendweddinginfo is still assigned before the check, as before.

Here are two concrete cases. A record at position 3 with a null length today throws a NullPointerException at length.equals("1"). With the new lines cardCount(null) is 0, all three relative layouts become INVISIBLE, and getView returns the row. Second case: rows are on screen and the test's setList(null) runs, then the first photo of row 1 is tapped before a relayout. Today list.get(1) throws on the null list. Now openDetail sees list == null and returns without starting anything. Similarly, if the list shrinks to one record with length "1" and the stale third photo of row 0 is tapped, card 3 is greater than cardCount("1"), which is 1, so no activity starts. Today it would open with the record's third-card getters, which probably return nothing.

Several comments have to change with the code. The one claiming length must be non-null becomes a description of the hiding rule, and notes that past that point exactly one branch runs. The comment in the first listener about reading each extra at click time is reworded for openDetail and now says a vanished position or card does nothing. The comments over the second and third listeners said they used the second and third member's getters for every extra. They now say the listener asks for the second or third card.

Callers see no difference with well-formed data. getCount, getItem, getList and setList are untouched, and the test's setList(null) call compiles and behaves as before. Every valid record still fills the same cards and starts the same activity with the same extras.

A test should pin down several things: a row built from a record with a null length, and one with "4", shows all three cards INVISIBLE without throwing; a recycled view first bound to a three-card record and then to a record with an unknown length ends with all cards hidden; and calling the photo listeners after setList(null), or after setList with a shorter list, starts no activity. A tap on the third photo after its position now holds a one-card record should start nothing either, and a normal three-card tap should still carry the third member's id.

@@ -99,6 +99,60 @@
 		// The position doubles as the id, so ids follow row order and are not tied to any member
 		// after setList.
 		return position;
+	}
+
+	/**
+	 * Returns how many cards a length string asks for: 1, 2 or 3 for "1", "2" or "3", and 0 for a
+	 * missing length or any other value.
+	 */
+	private static int cardCount(String length) {
+		if ("1".equals(length)) {
+			return 1;
+		}
+		if ("2".equals(length)) {
+			return 2;
+		}
+		if ("3".equals(length)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts RecommendDetailInfoActivity for one card (1, 2 or 3) of the record now at position.
+	 * The record is looked up at tap time, so a row bound before setList replaced or cleared the
+	 * data does nothing when its position, or the tapped card, no longer exists.
+	 */
+	private void openDetail(int position, int card) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		RecommendWeddingInfo info = list.get(position);
+		if (info == null || card > cardCount(info.getLength())) {
+			return;
+		}
+		Intent intent = new Intent(context,RecommendDetailInfoActivity.class);
+		if (card == 1) {
+			intent.putExtra("memberid", info.getFirstmemberid());
+			intent.putExtra("nickname", info.getFirstname());
+			intent.putExtra("sex", info.getFirstsex());
+			intent.putExtra("height", info.getFirstheight());
+			intent.putExtra("age", info.getFirstage());
+		} else if (card == 2) {
+			intent.putExtra("memberid", info.getSecondmemberid());
+			intent.putExtra("nickname", info.getSecondname());
+			intent.putExtra("sex", info.getSecondsex());
+			intent.putExtra("height", info.getSecondheight());
+			intent.putExtra("age", info.getSecondage());
+		} else {
+			intent.putExtra("memberid", info.getThirdmemberid());
+			intent.putExtra("nickname", info.getThirdname());
+			intent.putExtra("sex", info.getThirdsex());
+			intent.putExtra("height", info.getThirdheight());
+			intent.putExtra("age", info.getThirdage());
+		}
+		intent.putExtra("from", "2");
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -149,9 +203,16 @@
 		// Positions are in 0..getCount()-1, so this lookup stays inside the list the view was last
 		// notified about.
 		recommendweddinginfo = list.get(position);
-		// length must be non-null because equals is called on it; the three checks below test
-		// different values, so at most one branch runs per bind.
-		String length = recommendweddinginfo.getLength();
+		// A missing record or a length other than "1", "2" or "3" hides all three cards, so a
+		// recycled row does not keep showing the members of the record it held before. Past this
+		// point the three checks below test different values, so exactly one branch runs per bind.
+		String length = recommendweddinginfo == null ? null : recommendweddinginfo.getLength();
+		if (cardCount(length) == 0) {
+			vinfo.firstrelative.setVisibility(View.INVISIBLE);
+			vinfo.secondrelative.setVisibility(View.INVISIBLE);
+			vinfo.thirdrelative.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
 		if (length.equals("1")) {
 			vinfo.firstrelative.setVisibility(View.VISIBLE);
 			// INVISIBLE hides the unused cards but keeps their space in the layout, so the first
@@ -179,16 +240,10 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,RecommendDetailInfoActivity.class);
-					// Each extra is read from the list at click time, so after setList the tap
-					// sends the matching card of whatever record now sits at this position.
-					intent.putExtra("memberid", list.get(position).getFirstmemberid());
-					intent.putExtra("nickname", list.get(position).getFirstname());
-					intent.putExtra("sex", list.get(position).getFirstsex());
-					intent.putExtra("height", list.get(position).getFirstheight());
-					intent.putExtra("age", list.get(position).getFirstage());
-					intent.putExtra("from", "2");
-					context.startActivity(intent);
+					// The record is read from the list at click time, so after setList the tap
+					// opens the matching card of whatever record now sits at this position, or
+					// does nothing if that position or card is gone.
+					openDetail(position, 1);
 				}
 			});
 		}
@@ -215,14 +270,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,RecommendDetailInfoActivity.class);
-					intent.putExtra("memberid", list.get(position).getFirstmemberid());
-					intent.putExtra("nickname", list.get(position).getFirstname());
-					intent.putExtra("sex", list.get(position).getFirstsex());
-					intent.putExtra("height", list.get(position).getFirstheight());
-					intent.putExtra("age", list.get(position).getFirstage());
-					intent.putExtra("from", "2");
-					context.startActivity(intent);
+					openDetail(position, 1);
 				}
 			});
 			vinfo.secondname.setText(recommendweddinginfo.getSecondname());
@@ -243,20 +291,12 @@
 				vinfo.secondsex
 				.setImageResource(R.drawable.sexmandefault);
 			}
-			// Uses the second member's getters for every extra, so a tap on this photo opens the
-			// second card's member.
+			// Asks for the second card, so a tap on this photo opens the second card's member.
 			vinfo.secondphoto.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,RecommendDetailInfoActivity.class);
-					intent.putExtra("memberid", list.get(position).getSecondmemberid());
-					intent.putExtra("nickname", list.get(position).getSecondname());
-					intent.putExtra("sex", list.get(position).getSecondsex());
-					intent.putExtra("height", list.get(position).getSecondheight());
-					intent.putExtra("age", list.get(position).getSecondage());
-					intent.putExtra("from", "2");
-					context.startActivity(intent);
+					openDetail(position, 2);
 				}
 			});
 		}
@@ -283,14 +323,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,RecommendDetailInfoActivity.class);
-					intent.putExtra("memberid", list.get(position).getFirstmemberid());
-					intent.putExtra("nickname", list.get(position).getFirstname());
-					intent.putExtra("sex", list.get(position).getFirstsex());
-					intent.putExtra("height", list.get(position).getFirstheight());
-					intent.putExtra("age", list.get(position).getFirstage());
-					intent.putExtra("from", "2");
-					context.startActivity(intent);
+					openDetail(position, 1);
 				}
 			});
 			vinfo.secondname.setText(recommendweddinginfo.getSecondname());
@@ -312,14 +345,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,RecommendDetailInfoActivity.class);
-					intent.putExtra("memberid", list.get(position).getSecondmemberid());
-					intent.putExtra("nickname", list.get(position).getSecondname());
-					intent.putExtra("sex", list.get(position).getSecondsex());
-					intent.putExtra("height", list.get(position).getSecondheight());
-					intent.putExtra("age", list.get(position).getSecondage());
-					intent.putExtra("from", "2");
-					context.startActivity(intent);
+					openDetail(position, 2);
 				}
 			});
 			vinfo.thirdname.setText(recommendweddinginfo.getThirdname());
@@ -337,20 +363,13 @@
 				vinfo.thirdsex
 				.setImageResource(R.drawable.sexmandefault);
 			}
-			// Uses the third member's getters for every extra, including memberid, so this photo
-			// opens the third card's member.
+			// Asks for the third card, so this photo opens the third card's member, memberid
+			// included.
 			vinfo.thirdphoto.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,RecommendDetailInfoActivity.class);
-					intent.putExtra("memberid", list.get(position).getThirdmemberid());
-					intent.putExtra("nickname", list.get(position).getThirdname());
-					intent.putExtra("sex", list.get(position).getThirdsex());
-					intent.putExtra("height", list.get(position).getThirdheight());
-					intent.putExtra("age", list.get(position).getThirdage());
-					intent.putExtra("from", "2");
-					context.startActivity(intent);
+					openDetail(position, 3);
 				}
 			});
 		}
